The load-error checks for scripts read from disk only confirm that the message contains the file path and a colon. The header comment in front of each bad script is there to shift line numbers, but the reported line is never checked, and the ":2" check also accepts ":20". Errors should be pinned to the exact line, including errors inside an included map entry.

In the disk-loading test, each bad script is written after a `-- header` line. That header only makes sense as a way to prove that line numbers count from the real start of the file. Yet the loop checks only `e.toString().contains(file + ":")`. Any error that mentions the path would pass, whatever line it reports, even line 1 or a line counted without the header. The last check, `contains(file + ":2")`, is closer, but it is a prefix match, so a location such as line 20 or 21 would pass it too. As written, the test cannot catch an off-by-one in the line numbers, and catching that is the reason for the header.

I want each bad script paired with the line where its fault lies, counted with the header included. For `"channel a\nP = a -> Q\n"`, the undefined `Q` sits on line 3. For `"channel a\n\nP = a ->\n"`, the unfinished definition sits on line 4. For `"P = P [] STOP\n"`, the fault is on line 2. A `Map<String, Integer>` from script to line holds these pairs, and `Map` is already imported. Iteration order does not matter because every entry is checked on its own. The assertion then looks for the path, a colon, the line number and a second colon. The trailing colon is what stops line 2 from matching line 20. Today a message reporting `ok.csp:20:` passes the `":2"` check for the "what is this" script. With the new check it fails, because `":2:"` is not in it.

I could have parsed the line number out of the message with a regex. That would tie the test to the whole error format. The plain `contains` in the existing assertions only depends on the location prefix, so I keep that style and just make it exact.

The same gap applies to in-memory loading. The includes test checks that a missing include is named, but never checks where an error inside an included entry is reported. If locations were computed against the including file, an error in `defs.csp` could come out as `main.csp:1`, and nothing would notice. I add a case in which `main.csp` includes a `defs.csp` whose third line refers to an undefined `Q`. The expected error text contains `defs.csp:3:`. This reuses `loadStringsAsFile` and `InputFileError` exactly as the file already does.

Nothing the other test classes rely on changes. `load` stays as it is, and no existing check is dropped: every path-and-colon match is still implied by the stricter one. The session is reused after each failed load, as before, so the failures still have to leave it usable for the next call. The rewritten comment above the loop now says that the line number is checked.

@@ -55,16 +55,22 @@
     String missing = dir.resolve("missing.csp").toString();
     assertEquals(missing, assertThrows(FileLoadError.class, () -> session.loadFile(missing)).fileName());
 
-    // Each bad script sits after a header comment, and its error text contains the file path
-    // followed by a colon.
-    for (String bad : List.of("channel a\nP = a -> Q\n", "channel a\n\nP = a ->\n", "P = P [] STOP\n")) {
-      Files.writeString(file, "-- header\n" + bad);
+    // Each bad script sits after a header comment, so its error text must contain the file path,
+    // a colon, and the faulty line counted with the header, followed by another colon. The
+    // trailing colon keeps line 2 from matching line 20.
+    Map<String, Integer> badLines = Map.of(
+        "channel a\nP = a -> Q\n", 3,
+        "channel a\n\nP = a ->\n", 4,
+        "P = P [] STOP\n", 2);
+    for (Map.Entry<String, Integer> bad : badLines.entrySet()) {
+      Files.writeString(file, "-- header\n" + bad.getKey());
       InputFileError e = assertThrows(InputFileError.class, () -> session.loadFile(file.toString()));
-      assertTrue(e.toString().contains(file + ":"), e.toString());
+      assertTrue(e.toString().contains(file + ":" + bad.getValue() + ":"), e.toString());
     }
     Files.writeString(file, "channel a\nwhat is this\n");
-    assertTrue(assertThrows(InputFileError.class, () -> session.loadFile(file.toString()))
-        .toString().contains(file + ":2"));
+    InputFileError unknown =
+        assertThrows(InputFileError.class, () -> session.loadFile(file.toString()));
+    assertTrue(unknown.toString().contains(file + ":2:"), unknown.toString());
   }
 
   @Test
@@ -79,6 +85,11 @@
     FileLoadError e = assertThrows(FileLoadError.class,
         () -> session.loadStringsAsFile("main.csp", Map.of("main.csp", "include \"gone.csp\"\n")));
     assertEquals("gone.csp", e.fileName());
+    // An error inside an included entry names that entry and its own line, not the includer's.
+    InputFileError bad = assertThrows(InputFileError.class,
+        () -> session.loadStringsAsFile("main.csp", Map.of("main.csp", "include \"defs.csp\"\n",
+            "defs.csp", "channel a\n\nP = a -> Q\n")));
+    assertTrue(bad.toString().contains("defs.csp:3:"), bad.toString());
   }
 
   @Test
